The tests for the broker contact screen leave gaps around the fallback and the phone permission. The offline visit is only tried for an account that has no broker, so nothing shows that a real broker appears once the network is back. Only the cell number is checked for asking permission before a call, and nothing shows that texting, emailing and referring work without it. A return visit checks the text of the card but no button. Please cover these cases, keep every present check, and keep the shared steps readable.

The weak spot is the test that handles a missing broker and a missing network together. It sets the broker data to an EmployeeId of 0 before signing in, clears the active network info, waits for "Client Services", then restores the network and expects "Client Services" again. Both halves end on the same text, so the test cannot tell a screen that recovers from one that stays on its fallback and happens to be right.

It does have one guard, which is the request count: zero while offline, one after the network returns. That proves the screen asks again. It does not prove that the answer replaces the fallback, because the answer in that test is itself a reason to show the fallback. An account with a real broker is the only input that separates the two outcomes.

Take the two inputs side by side. With EmployeeId 0, the offline visit gives "Client Services" and the online visit gives "Client Services", with one request. With the ordinary broker data, the offline visit should give "Client Services" and the online visit should give "(614) 555-0182" and "Refer your broker", also with one request. Today only the first sequence runs. I want both, so the existing test stays and a second one, theBrokerComesBackWithTheNetwork, walks the same path without overriding the broker data.

I could split the existing test into one for no broker and one for no network, which looks tidier. That would lose the sequence where an offline visit is followed by a first fetch that finds nobody, and I do not want to loosen a check for the sake of tidiness. Keeping the sequence and sharing its offline half between two tests costs little.

So the offline half becomes visitCardOffline. It saves the live network info, clears it, opens the card, checks the fallback text, the "Network Connectivity Lost" dialog and the zero request count, dismisses the dialog, restores the network and goes back to the dashboard. The order is the one the test uses now, which matters because the dialog has to be gone before the drawer is used again. I add one check there: the broker's cell number must not be on the offline card. For the account with a real broker, that is what makes the later appearance of the number meaningful.

The offline helper needs a signed-in activity that is still on the dashboard, and openCard goes one step too far for that. The sign-in and the wait for "Delivery" therefore move into openDashboard, and openCard becomes that plus the drawer switch. The comment explaining why "Delivery" is the right signal stays with the wait it explains. The return to the dashboard is also written out twice today, so it gets its own small function.

The permission coverage has a similar hole. The present test clicks btn_call_cell_phone without CALL_PHONE granted, sees the request and then confirms that no other activity starts. The work number has its own button, btn_call_work_phone, and the only thing checked about it is the dial string "tel:8005803101,,4127" in a test where the permission has already been granted. If that button skipped the permission check, every test would still pass.

The obvious way to cover both buttons is a loop inside one test, but that would not work. An activity handles one permission request at a time, and a second one made while the first is pending is turned away without starting the request activity. The second pass would find no intent, for a reason that has nothing to do with the button. I run the same body once per button in two tests instead, each with its own sign-in. The existing test name stays for the cell number.

In the granted test I also pin the action of the work call. At present the cell call is checked for Intent.ACTION_CALL while the work call is checked only for its data, so a work button that merely opened the dialer with the same number would go unnoticed. I infer that both buttons share the same calling path, since both are calls and the permission rule is stated for calls in general. If the work button turns out to behave differently, the new assertions will say so, and that is worth knowing.

The reverse of the permission rule is untested too. The sms, email and referral buttons are exercised only after CALL_PHONE has been granted, so a permission check placed too broadly would not show. A test that never grants it and taps those three settles the question. If the sms button asked for permission, tap would return the request intent, whose data is not "sms:6145550182", and the comparison would fail. With the right behaviour it returns the sms intent directly. No extra check on the requested permissions is needed, because the first intent started already tells the two apart.

The email and referral buttons both wrap their intent in a chooser, and the test currently reaches into EXTRA_INTENT for each without checking that the outer intent is a chooser. Since the new test needs the same unwrapping, I put it in chosen, which checks for Intent.ACTION_CHOOSER first and then returns the inner intent. The address, subject and detail checks in the existing test keep working on the same inner intents as before.

The return visit has a smaller gap. It confirms the name, "Refer your broker" and a single broker request, which shows that the text comes from the kept broker. It does not show that the buttons do. A card that filled its labels but left its click handlers with no broker would pass today. I check the numbers on the card on both visits, and on the second one I tap the text button and expect "sms:6145550182". The request count is still compared with 1 afterwards, so it now also covers the tap.

For recognising the broker's card I keep a short list of lines: the work number with its extension, the cell number, the third number and the referral label. The helper that uses it waits for the cell number rather than the label, because the number can only come from broker data, whereas the label might be fixed text in the layout. Every line is then asserted separately with itself as the message, so a failure names what is missing.

I leave the buttons of the client services card alone. Its number and address are already checked as text, but which buttons it reuses and what dial string extension 2 produces still has to be checked in the screen's code before a test states it. Nothing here changes the screen itself, and the opening comment of the test class should mention the recovery, the permission-free buttons and the chooser helper so that it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Drives the Contact Your Broker screen from the drawer after signing in against the StandIns
  * servers, reading the card as text with App.screen. The card's buttons must fire the right call,
  * text, email and referral intents. A second visit shows the kept broker without a second broker
- * request. With no broker, or with no network, the card falls back to client services. Calls must
- * ask for CALL_PHONE first. openCard waits for the dashboard's loads before it switches screens,
- * and tap returns the intent a button starts.
+ * request. With no broker, or with no network, the card falls back to client services, and a real
+ * broker takes the card back once the network returns. Calls must ask for CALL_PHONE first; texts,
+ * emails and referrals must not. openCard waits for the dashboard's loads before it switches
+ * screens, tap returns the intent a button starts, and chosen returns the intent inside a chooser.
  */
 package com.jaldazo.freighttracker.ui.contactBroker
 
@@ -41,6 +42,9 @@
      */
     private val broker = "/TraxMobileApi/v1/broker"
 
+    /** Lines that show the card is the broker's own and not the client services fallback. */
+    private val brokerLines = listOf("(800) 580-3101 Ext.4127", "(614) 555-0182", "(614) 555-0199", "Refer your broker")
+
     private fun drawer(id: Int) {
         MainActivity.binding.navigation.menu.performIdentifierAction(id, 0)
         // The condition is already met, so the call is made only for the work App.waitFor lets
@@ -48,12 +52,18 @@
         App.waitFor { true }
     }
 
+    /** Signs in and returns once the dashboard has its loads. */
+    private fun openDashboard(): MainActivity {
+        val main = App.signIn() as MainActivity
+        // "Delivery" shows only once the dashboard has its loads, so any switch of screens happens
+        // after sign-in's loading is done.
+        App.waitFor { App.screen(main).contains("Delivery") }
+        return main
+    }
+
     /** Signs in and opens Contact Your Broker from the drawer, once the dashboard has its loads. */
     private fun openCard(): MainActivity {
-        val main = App.signIn() as MainActivity
-        // "Delivery" shows only once the dashboard has its loads, so the switch happens after
-        // sign-in's loading is done.
-        App.waitFor { App.screen(main).contains("Delivery") }
+        val main = openDashboard()
         drawer(R.id.drawer_contact_broker)
         return main
     }
@@ -61,6 +71,47 @@
     private fun tap(main: MainActivity, id: Int): Intent {
         main.findViewById<View>(id).performClick()
         return App.nextIntent(main)
+    }
+
+    /** Taps a button that starts a chooser, and returns the real intent carried in EXTRA_INTENT. */
+    private fun chosen(main: MainActivity, id: Int): Intent {
+        val chooser = tap(main, id)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Goes back to the dashboard from the drawer and waits for its loads. */
+    private fun returnToDashboard(main: MainActivity) {
+        drawer(R.id.drawer_load_dashboard)
+        App.waitFor { App.screen(main).contains("Delivery") }
+    }
+
+    /** Waits for the broker's cell number, which only broker data can supply, then checks the card. */
+    private fun assertBrokerShown(main: MainActivity) {
+        App.waitFor { App.screen(main).contains("(614) 555-0182") }
+        val card = App.screen(main)
+        for (line in brokerLines) {
+            assertTrue(line, card.contains(line))
+        }
+    }
+
+    /** Opens the card with no network, checks the fallback, and goes back online to the dashboard. */
+    private fun visitCardOffline(main: MainActivity) {
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The live network info is saved before it is cleared, so it can be restored below.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        drawer(R.id.drawer_contact_broker)
+        App.waitFor { App.screen(main).contains("Client Services") }
+        assertFalse(App.screen(main).contains("(614) 555-0182"))
+        assertTrue(App.screen(ShadowDialog.getLatestDialog()).contains("Network Connectivity Lost"))
+        // While offline, the screen shows the lost-connection dialog and sends no broker request
+        // at all.
+        assertEquals(0, StandIns.trax().received(broker).size)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        returnToDashboard(main)
     }
 
     @Test
@@ -74,14 +125,12 @@
         }
 
         // The dial string puts the extension after two commas, which dialers read as pauses.
-        assertEquals("tel:8005803101,,4127", tap(main, R.id.btn_call_work_phone).data.toString())
+        assertEquals(Intent.ACTION_CALL, tap(main, R.id.btn_call_work_phone).apply { assertEquals("tel:8005803101,,4127", data.toString()) }.action)
         assertEquals(Intent.ACTION_CALL, tap(main, R.id.btn_call_cell_phone).apply { assertEquals("tel:6145550182", data.toString()) }.action)
         assertEquals("sms:6145550182", tap(main, R.id.btn_sms_cell_phone).data.toString())
-        // The email and referral buttons start a chooser, and the real intent is carried in
-        // EXTRA_INTENT.
-        val email = tap(main, R.id.btn_email_broker).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = chosen(main, R.id.btn_email_broker)
         assertArrayEquals(arrayOf("mdelgado@jaldazo.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        val refer = tap(main, R.id.btn_refer_broker).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val refer = chosen(main, R.id.btn_refer_broker)
         assertEquals("Harborline Foods Recommends Marcus Delgado at Example Logistics for your Transportation Needs",
             refer.getStringExtra(Intent.EXTRA_SUBJECT))
         val details = refer.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
@@ -91,13 +140,14 @@
     @Test
     fun aLaterVisitShowsTheKeptBrokerWithoutAskingAgain() {
         val main = openCard()
-        App.waitFor { App.screen(main).contains("Refer your broker") }
-        drawer(R.id.drawer_load_dashboard)
-        App.waitFor { App.screen(main).contains("Delivery") }
+        assertBrokerShown(main)
+        returnToDashboard(main)
 
         drawer(R.id.drawer_contact_broker)
         App.waitFor { App.screen(main).contains("Marcus Delgado") }
-        assertTrue(App.screen(main).contains("Refer your broker"))
+        assertBrokerShown(main)
+        // The kept broker has to reach the buttons as well as the text.
+        assertEquals("sms:6145550182", tap(main, R.id.btn_sms_cell_phone).data.toString())
         // One broker request across both visits: the second visit shows the broker kept from the
         // first.
         assertEquals(1, StandIns.trax().received(broker).size)
@@ -107,24 +157,8 @@
     fun withoutABrokerOrANetworkTheCardOffersClientServices() {
         // A broker with EmployeeId 0 makes the card show client services instead of a person.
         StandIns.trax().data().add("broker", com.google.gson.JsonParser.parseString("""{"EmployeeId":0}"""))
-        val main = App.signIn() as MainActivity
-        App.waitFor { App.screen(main).contains("Delivery") }
-        val network = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The live network info is saved before it is cleared, so it can be restored later in the
-        // test.
-        val online = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        drawer(R.id.drawer_contact_broker)
-        App.waitFor { App.screen(main).contains("Client Services") }
-        assertTrue(App.screen(ShadowDialog.getLatestDialog()).contains("Network Connectivity Lost"))
-        // While offline, the screen shows the lost-connection dialog and sends no broker request
-        // at all.
-        assertEquals(0, StandIns.trax().received(broker).size)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        network.setActiveNetworkInfo(online)
-        drawer(R.id.drawer_load_dashboard)
-        App.waitFor { App.screen(main).contains("Delivery") }
+        val main = openDashboard()
+        visitCardOffline(main)
         drawer(R.id.drawer_contact_broker)
         // Back online, the broker is fetched once and is still absent, so the card shows client
         // services without the refer button.
@@ -135,10 +169,30 @@
     }
 
     @Test
-    fun callsNeedThePhonePermission() {
+    fun theBrokerComesBackWithTheNetwork() {
+        val main = openDashboard()
+        visitCardOffline(main)
+        drawer(R.id.drawer_contact_broker)
+        // The offline fallback must not be kept as the answer: the first visit online fetches the
+        // broker, once, and shows it.
+        assertBrokerShown(main)
+        assertEquals(1, StandIns.trax().received(broker).size)
+    }
+
+    @Test
+    fun callsNeedThePhonePermission() = assertAsksBeforeCalling(R.id.btn_call_cell_phone)
+
+    @Test
+    fun workCallsNeedThePhonePermissionToo() = assertAsksBeforeCalling(R.id.btn_call_work_phone)
+
+    /**
+     * Taps one call button without the permission. An activity takes only one permission request
+     * at a time, so each button needs a test of its own.
+     */
+    private fun assertAsksBeforeCalling(button: Int) {
         val main = openCard()
         App.waitFor { App.screen(main).contains("Marcus Delgado") }
-        main.findViewById<View>(R.id.btn_call_cell_phone).performClick()
+        main.findViewById<View>(button).performClick()
         // Without the permission granted, the tap asks for CALL_PHONE. The permission request
         // activity is the only thing started, and no call follows it.
         assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), shadowOf(main).lastRequestedPermission.requestedPermissions)
@@ -146,4 +200,15 @@
         App.settle()
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
     }
+
+    @Test
+    fun textsEmailsAndReferralsNeedNoPhonePermission() {
+        val main = openCard()
+        assertBrokerShown(main)
+        // CALL_PHONE is not granted here, so a button that asked for it would start the permission
+        // request activity instead of its own intent.
+        assertEquals("sms:6145550182", tap(main, R.id.btn_sms_cell_phone).data.toString())
+        assertTrue(chosen(main, R.id.btn_email_broker).hasExtra(Intent.EXTRA_EMAIL))
+        assertTrue(chosen(main, R.id.btn_refer_broker).hasExtra(Intent.EXTRA_SUBJECT))
+    }
 }
